The entry-file manager repeats the same small pieces of logic in several places, and the copies have started to drift. The "is this path the current selection" test is written out three times. "Clear the selection, then stop treating the file as an entry" appears twice. Rename and move have two identical branches. Each broadcast message rebuilds its file info by hand. The add, remove and entry checks look up the persistence helper again after already holding it. I want each rule stated once, so that later changes to deletion or selection handling cannot update one copy and miss another. Behaviour and messages must stay exactly as they are.

This class has two jobs. It keeps the persisted list of entry files in step with renames, moves and deletes. It also keeps the selected entry file consistent with those changes. Both jobs are spread over the listeners, `change` and the public add and remove methods. Several of the same decisions are written out more than once, and each copy is a chance for a future edit to fix one path and not the other.

The clearest duplication is the selection test. It is `selectedEntryFileInfo != null && selectedEntryFileInfo.getFilePath().equals(...)` and appears three times. The FILE_DELETE branch uses it against the deleted path. `change` uses it twice against the old path: once before clearing the selection when the new location fails `isRootFile`, and once before rewriting the selection in place. In the first `change` copy the assignment is even written `selectedEntryFileInfo = null ;` with a stray space. I want one private predicate that answers whether the selection points at a given path. All three places should ask it.

Two of those uses sit inside a larger repeated pattern. The FILE_DELETE branch clears the selection if it matches and then calls `removeEntryFile` on the same path. The non-root branch of `change` does exactly the same with `oldFilePath`. That sequence is one concept: this path stops being an entry, and the selection must not be left pointing at it. It deserves a single private method. The order inside it matters, and the existing comment explains why: the selection is cleared before removal, so at no point does it name a file that has just been dropped. That comment moves onto the new method. The delete branch keeps a short pointer to the same reasoning, so a reader of the listener still sees why nothing else is done there.

The file channel listener also has two identical branches. FILE_RENAME and FILE_MOVE both read a `LuaFileRefactorChangeInfo` and call `change(info.getNewFilePath(), info.getOldFilePath())`. The comment on the rename branch already says they are handled alike. I fold them into one condition that accepts either type. I also read `event.getType()` once into a local instead of calling it for every `else if`. The four types are distinct string literals, so checking FILE_MOVE together with FILE_RENAME, ahead of FILE_DELETE, changes nothing about which branch runs. If `getType()` ever returned null, the first `equals` would throw now and will still throw at the same first comparison. That is not a case I am trying to change here.

The broadcast helpers repeat how a `LuaFileInfo` is built for a message. `postMessage` builds it as `new LuaFileInfo(filePath, fileUtil.getSrcRelativePath(filePath), null)`. `postChangeMessage` builds the old and new infos the same way. A small factory method that takes a full path and returns that info states the rule once. The comment about the third argument always being null for broadcast messages then belongs on the factory rather than on one caller. The comment in `postChangeMessage` about relative paths being computed from their own full paths, after the move for the old one, stays true and stays where it is.

I considered making `getSrcRelativeEntryFilePaths` use the same factory and decided against it. That loop computes the relative path first and skips the file when it is null, and the skip is documented as deliberate. Routing it through the factory would either compute the relative path twice or drop the null check. Either would change the RESPONSE_LIST reply, so that method keeps its explicit construction.

The last piece of duplication is in the public API. `addEntryFile`, `removeEntryFile` and `isEntryFile` each store `getEntryFileHelper()` in a local `helper`, check it for null, and then call `getEntryFileHelper()` a second time to do the work. The null check guards one lookup while the call uses another. `getEntryFileHelper` states in its own comment that it looks the helper up on every call, so the pattern also does the lookup twice. Using the local that was just checked is the obvious simplification. `isEntryFile` then shrinks to a single `helper != null && helper.isEntryFile(filePath)` return, and its comment about null paths and missing helpers stays accurate.

I thought about going further and funnelling every `MessageEventFactory.getInstance(...)` plus `entryFileChannel.postMessage(...)` pair through one generic sender. The factory is called here with an `ArrayList`, a `LuaFileInfo` and a `LuaFileChangeInfo`. I would have to check how its signature is declared before wrapping it with a single parameter type. The two posting methods are already short once the info construction is shared, so I leave that pair alone.

The outward behaviour has to stay identical, so I walk through the cases. Take a selection whose path is "file:///p/src/main.lua", renamed to "file:///p/src/app.lua", where the new path passes `isRootFile`. Today the FILE_RENAME branch calls `change`. The second selection test matches, so the selection's path becomes the new URL and its relative path is recomputed. The helper rewrites the entry, and CHANGE is posted with old and new infos. Under the new lines the merged branch calls the same `change`. The predicate returns true for "file:///p/src/main.lua", the same in-place update happens, and `postChangeMessage` produces infos with the same three constructor arguments as before. Params on the selection survive, exactly as now.

Now take the same selection moved to "file:///p/lib/main.lua", where `isRootFile` is false. Today the first selection test matches and sets the selection to null, and then `removeEntryFile("file:///p/src/main.lua")` posts REMOVE if that path was an entry. With the new method, the predicate matches, the selection becomes null, and the same `removeEntryFile` call follows in the same order. For FILE_DELETE of a path that is not selected and not an entry, nothing changes today and nothing changes afterwards. The predicate is false, and `removeEntryFile` returns without posting.

Nulls need checking. If a delete carries a null path, today `equals(null)` is false, so the selection stays, and `removeEntryFile(null)` finds `isEntryFile(null)` false, so nothing is posted. The predicate calls `equals` with the same argument and the new method calls the same `removeEntryFile`, so the result is identical. If nothing is selected, the null check in the predicate short-circuits just as the inline tests did. `change` still returns early on a null `oldFilePath` before any of this runs.

Nothing outside this class needs to change. `addEntryFile`, `removeEntryFile`, `isEntryFile` and `getSelectedEntryFileInfo` keep their signatures and results. The entry-file action and the sync service call these methods, and they will see the same values. All the additions are private. The comment on `change` still says REMOVE is posted through `removeEntryFile`, which remains true because the new method delegates to it. The field comment on `selectedEntryFileInfo` still describes when it is cleared and rewritten.

A test for this should pin the interactions that the consolidation could disturb. One case renames and one moves a selected entry to a valid root file; both should yield the same CHANGE message and the same updated selection with params preserved. One case moves a selected entry out of the root check and expects a cleared selection plus one REMOVE. One case deletes a selected entry and expects the same pair. One case deletes an unrelated file and expects no message and an untouched selection. A last check should confirm that `isEntryFile` is false for a null path and when the project has no helper.

@@ -49,7 +49,7 @@
         if (!isEntryFile(filePath)) {
             LuaEntryFilePersistentHelper helper = getEntryFileHelper();
             if (helper != null) {
-                getEntryFileHelper().addEntryFile(filePath);
+                helper.addEntryFile(filePath);
             }
             postMessage("ADD", filePath);
         }
@@ -61,7 +61,7 @@
         if (isEntryFile(filePath)) {
             LuaEntryFilePersistentHelper helper = getEntryFileHelper();
             if (helper != null) {
-                getEntryFileHelper().removeEntryFile(filePath);
+                helper.removeEntryFile(filePath);
             }
             postMessage("REMOVE", filePath);
         }
@@ -74,11 +74,7 @@
         }
         
         LuaEntryFilePersistentHelper helper = getEntryFileHelper();
-        if (helper != null) {
-            return getEntryFileHelper().isEntryFile(filePath);
-        } else {
-            return false;
-        }
+        return helper != null && helper.isEntryFile(filePath);
     }
     
     public LuaFileInfo getSelectedEntryFileInfo() {
@@ -118,23 +114,17 @@
         fileChannel.onMessage(new iBroadcastChannelListener() {
             @Override
             public void onMessage(iMessageEvent event) {
-                if (event.getType().equals("FILE_RENAME")) {
+                String type = event.getType();
+                if (type.equals("FILE_RENAME") || type.equals("FILE_MOVE")) {
                     LuaFileRefactorChangeInfo info = event.getData();
                     // Renames and moves are handled alike, since both carry the old and the new
                     // path.
                     change(info.getNewFilePath(), info.getOldFilePath());
-                } else if (event.getType().equals("FILE_DELETE")) {
+                } else if (type.equals("FILE_DELETE")) {
                     LuaFileRefactorInfo info = event.getData();
-                    // The selection is cleared before removal so that it never points at a deleted
-                    // file.
-                    if (selectedEntryFileInfo != null && selectedEntryFileInfo.getFilePath().equals(info.getFilePath())) {
-                        selectedEntryFileInfo = null;
-                    }
-                    removeEntryFile(info.getFilePath());
-                } else if (event.getType().equals("FILE_MOVE")) {
-                    LuaFileRefactorChangeInfo info = event.getData();
-                    change(info.getNewFilePath(), info.getOldFilePath());
-                } else if (event.getType().equals("FORCE_SYNC")) {
+                    // dropEntry clears a matching selection before removing the entry.
+                    dropEntry(info.getFilePath());
+                } else if (type.equals("FORCE_SYNC")) {
                     // FORCE_SYNC carries a parameter string that is applied to the current
                     // selection; when nothing is selected it is dropped.
                     String params = event.getData();
@@ -196,16 +186,13 @@
         // When the new location fails isRootFile, the file stops being an entry: its selection is
         // cleared and REMOVE is posted through removeEntryFile.
         if (!fileUtil.isRootFile(filePath)) {
-            if (selectedEntryFileInfo != null && selectedEntryFileInfo.getFilePath().equals(oldFilePath)) {
-                selectedEntryFileInfo = null ;
-            }
-            removeEntryFile(oldFilePath);
+            dropEntry(oldFilePath);
             return;
         }
         
         // The selection is updated in place so that its other fields, such as params, survive the
         // rename.
-        if (selectedEntryFileInfo != null && selectedEntryFileInfo.getFilePath().equals(oldFilePath)) {
+        if (isSelected(oldFilePath)) {
             selectedEntryFileInfo.setFilePath(filePath);
             selectedEntryFileInfo.setRelativeFilePath(fileUtil.getSrcRelativePath(filePath));
         }
@@ -217,8 +204,7 @@
     }
     
     private void postMessage(String action, String filePath) {
-        // The third LuaFileInfo argument is always null for broadcast messages.
-        LuaFileInfo info = new LuaFileInfo(filePath, fileUtil.getSrcRelativePath(filePath), null);
+        LuaFileInfo info = createFileInfo(filePath);
         iMessageEvent msgEvent = MessageEventFactory.getInstance(action, info);
         entryFileChannel.postMessage(msgEvent);
     }
@@ -226,8 +212,8 @@
     private void postChangeMessage(String action, String filePath, String oldFilePath) {
         // Each relative path is computed from its own full path; for the old path, this happens
         // after the file has already moved.
-        LuaFileInfo oldInfo = new LuaFileInfo(oldFilePath, fileUtil.getSrcRelativePath(oldFilePath), null);
-        LuaFileInfo newInfo = new LuaFileInfo(filePath, fileUtil.getSrcRelativePath(filePath), null);
+        LuaFileInfo oldInfo = createFileInfo(oldFilePath);
+        LuaFileInfo newInfo = createFileInfo(filePath);
         LuaFileChangeInfo changeInfo = new LuaFileChangeInfo(oldInfo, newInfo);
         iMessageEvent msgEvent = MessageEventFactory.getInstance(action, changeInfo);
         entryFileChannel.postMessage(msgEvent);
@@ -237,4 +223,28 @@
         // Looked up on every call and may return null, so each caller checks for it.
         return LuaEntryFilePersistentHelper.getInstance(project);
     }
+    
+    /**
+     * Tells whether the current selection points at the given path.
+     */
+    private boolean isSelected(String filePath) {
+        return selectedEntryFileInfo != null && selectedEntryFileInfo.getFilePath().equals(filePath);
+    }
+    
+    /**
+     * Stops treating the file as an entry. The selection is cleared before removal so that it
+     * never points at a file that is no longer an entry; REMOVE is posted through removeEntryFile
+     * only when the path was an entry.
+     */
+    private void dropEntry(String filePath) {
+        if (isSelected(filePath)) {
+            selectedEntryFileInfo = null;
+        }
+        removeEntryFile(filePath);
+    }
+    
+    private LuaFileInfo createFileInfo(String filePath) {
+        // The third LuaFileInfo argument is always null for broadcast messages.
+        return new LuaFileInfo(filePath, fileUtil.getSrcRelativePath(filePath), null);
+    }
 }
